A conversation entry carries an id, a name and an avatar for each of its two users, but it cannot say which of them is the other person from the logged-in user's point of view. Every screen has to work that out itself, separately for each value, and a slip shows users their own name or picture in their conversation list. Let a caller supply the current user's id and get the partner's id, name and avatar, and also ask whether a given user sent the entry or takes part in it at all. Existing accessors and stored data stay as they are.

The class comment opens by describing an entry as holding the partner's id and name, yet the bean has no notion of a partner. It has a From side and a Recipient side, each with its own id, name and avatar, and plain accessors such as getFromUserName and getRecipientUserName that return one fixed field. Which side is the partner depends on who is looking, and nothing in these accessors takes that into account.

The need is visible in how the bean is used. MessageActivity picks the picture for a row with a conditional on sentByMe, taking getRecipientUserAvatar when it is true and getFromUserAvatar otherwise. That is the right rule, but it lives in a screen and covers one value. The id and the name need the same choice, and each place that makes it by hand is a chance to get the sides the wrong way round.

Take an entry with FromUser 1001 named "alpha" and RecipientUser 2002 named "beta". Today getFromUserName returns "alpha" and getRecipientUserName returns "beta" whoever is logged in. If user 1001 opens the list and the screen reads the From name, they see their own name on the row. With the new methods, getPartnerUser(1001) gives 2002 and getPartnerUserName(1001) gives "beta", while the same calls with 2002 give 1001 and "alpha".

I put the rule in the bean because it depends only on the bean's own fields plus one id. A helper in the UI layer would serve that layer alone, and the conversation manager, which copies these names between objects, could not sensibly lean on it. The current user has to come in as a parameter: storing it as another field would mix session state into a data object, and whoever builds a bean would have to remember to fill it.

The base of everything is isSentBy, which compares FromUser with the given id. The three partner methods all go through it, so id, name and avatar cannot disagree about the side. They read the matching pair of fields directly: Recipient when the given user is the sender, From in every other case. That is the same shape as the conditional the message screen uses for avatars, so moving that screen over later should not change what it displays, provided its sentByMe flag is also a comparison with the From id, which still has to be checked.

The awkward case is a user who is on neither side. With the entry above, isSentBy(3003) is false, so getPartnerUser(3003) returns 1001, which is not a partner of 3003 in any real sense. I considered throwing, but a conversation list that crashes on one odd row is worse than one that shows the sender, and the existing avatar choice also falls to the From side when the flag is false. So I keep that fallback and state it in the comment.

To let a careful caller tell the cases apart, I add hasParticipant, which is true when the id matches either side. For the example it gives true for 1001 and 2002 and false for 3003. It has a second natural use: dropping entries that belong to another account before they are drawn. I leave that decision to callers, since the bean should not filter anything itself.

An entry where both sides are the same user, a note to oneself, needs no special handling. With FromUser and RecipientUser both 1001, isSentBy(1001) is true and the partner id comes from RecipientUser, which is 1001 again. The name then comes from the Recipient side, so if the two stored names differ the Recipient one wins; that follows from the rule and I see no reason to add a branch for it.

Missing values pass straight through. The class comment already says that DBConversationAccessor does not write the two avatar fields, so beans it reads back have null there, and getPartnerAvatar returns null for them. Substituting the other side's avatar would show the wrong face, and a default picture is a display concern. I therefore document the null on the method and above the avatar fields, so that nobody reads it as a lookup failure. A name that was never set likewise comes back as null.

I also want to avoid disturbing anything that treats this class as a plain bean. Every new method takes a parameter, so tools that discover properties through no-argument getters should not mistake them for stored values. No field is added, none of the existing accessors changes its result, and nothing new has to be written to either conversation table. The accessors keep reading and writing what they do now.

Since the bean gains a point of view, the comments should say so. The class comment gets a short paragraph explaining that the entry names both sides and that the partner is relative to the user passed in. The avatar fields, which have no comment of their own today, get one that says which side each belongs to and points at the method that chooses between them. That keeps the rule findable from the data as well as from the methods.

A test can be a plain unit test with no database. It should build the 1001 and 2002 entry with distinct names and avatars, ask for the partner from both sides, and check id, name and avatar together, because a mix-up in only one of them is the likeliest mistake. It should also pin the neither-side fallback along with hasParticipant returning false, the self conversation, and a null partner avatar on an entry whose avatars were never set, even when the names are present.

@@ -3,6 +3,10 @@
  * count and the last contact time. DBConversationAccessor stores and reads back exactly eight of
  * these fields in ch_last_msg_list. FromType and the two avatar fields are not written by that
  * accessor, so beans it reads back leave them at 0 or null.
+ *
+ * An entry names both of its users, a From side and a Recipient side. Which of them is the partner
+ * depends on who is looking at the list, so the getPartner methods take the id of the current user
+ * and pick the id, name and avatar of the opposite side by one common rule.
  */
 package com.zenneto.im.bean;
 
@@ -31,6 +35,11 @@
 	 */
 	private int FromType;
 	
+	/**
+	 * Avatars of the two sides: FromUserAvatar belongs to FromUser, RecipientUserAvatar to
+	 * RecipientUser. Use getPartnerAvatar to get the one to show to a given user. Either may be
+	 * null.
+	 */
 	private String FromUserAvatar;
 	
 	private String RecipientUserAvatar;
@@ -51,6 +60,14 @@
 		this.FromUser = fromUser;
 	}
 
+	/**
+	 * Tells whether the given user is the From side of this entry. The getPartner methods all
+	 * choose their side by this check.
+	 */
+	public boolean isSentBy(long user) {
+		return FromUser == user;
+	}
+
 	public String getFromUserName() {
 		return FromUserName;
 	}
@@ -67,12 +84,42 @@
 		this.RecipientUser = recipientUser;
 	}
 
+	/**
+	 * Tells whether the given user is on either side of this entry.
+	 */
+	public boolean hasParticipant(long user) {
+		return FromUser == user || RecipientUser == user;
+	}
+
+	/**
+	 * The id of the other user of this conversation, as seen by selfUser.
+	 *
+	 * If selfUser is on neither side, the From side is returned; hasParticipant tells that case
+	 * apart. The same holds for getPartnerUserName and getPartnerAvatar.
+	 *
+	 * @param selfUser id of the user who looks at the conversation list
+	 */
+	public long getPartnerUser(long selfUser) {
+		return isSentBy(selfUser) ? RecipientUser : FromUser;
+	}
+
 	public String getRecipientUserName() {
 		return RecipientUserName;
 	}
 
 	public void setRecipientUserName(String name) {
 		this.RecipientUserName = name;
+	}
+
+	/**
+	 * The name of the other user of this conversation, as seen by selfUser. It always belongs to
+	 * the user returned by getPartnerUser for the same selfUser.
+	 *
+	 * @param selfUser id of the user who looks at the conversation list
+	 * @return the partner's name, or null if that side has no name set
+	 */
+	public String getPartnerUserName(long selfUser) {
+		return isSentBy(selfUser) ? RecipientUserName : FromUserName;
 	}
 
 	public String getContent() {
@@ -130,4 +177,18 @@
 		return RecipientUserAvatar;
 	}
 	
+	/**
+	 * The avatar of the other user of this conversation, as seen by selfUser. It always belongs to
+	 * the user returned by getPartnerUser for the same selfUser.
+	 *
+	 * Beans read back by DBConversationAccessor carry no avatars, so the result is null for them.
+	 * The avatar of selfUser is never used in its place.
+	 *
+	 * @param selfUser id of the user who looks at the conversation list
+	 * @return the partner's avatar, or null if that side has no avatar set
+	 */
+	public String getPartnerAvatar(long selfUser) {
+		return isSentBy(selfUser) ? RecipientUserAvatar : FromUserAvatar;
+	}
+	
 }
